The invite link and the thumbnail link each carry their own copy of the logic for adding a query parameter to a URL. Keep that rule in one place so the two cannot drift apart, with every returned link and fallback staying exactly as it is today.

Two places build a link by the same steps. Each checks whether the URL already contains a question mark, picks an ampersand or a question mark accordingly, and concatenates a name, an equals sign and a value. One does it for from with the invite code, the other for thumb with the target width. Only the local names differ, separator in one and join in the other, so the duplication is easy to miss. Anyone refining the joining rule would have to remember both, and only the invite side has a comment explaining it.

I want one private static helper that takes the URL, the parameter name and the value, and returns the joined string. It has to be static because the thumbnail code is static. The guards stay where they are, because they disagree: a null base URL gives an empty string on the invite side, while a null origin URL comes back as null on the thumbnail side. Pulling them into the helper would either change one of those results or need an extra argument just to tell them apart. The value parameter is a String, so the width goes through String.valueOf, which produces the same digits as the present concatenation.

With "a/b" and the code "X", the present lines give "a/b?from=X", and the helper gives the same. With "a/b?x=1" and a width of 200, both give "a/b?x=1&thumb=200". Less tidy inputs are preserved too: "a/b?" with "X" yields "a/b?&from=X" before and after, since the check only looks for a question mark anywhere in the string. Tidying that would change output, so I leave it alone.

The comment about the two URL shapes and the value being appended as given belongs with the rule, so it moves to the helper in general terms. A test should pin the invite link with and without an existing query, plus the empty-string result for a null base. The thumbnail side deserves the same two URL shapes, probably through whatever ends up calling it.

@@ -139,10 +139,17 @@
         if (baseUrl == null || baseUrl.isEmpty()) return "";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
 
-        // "a/b" becomes "a/b?from=X" and "a/b?x=1" becomes "a/b?x=1&from=X". The code is appended
-        // as given, with no URL encoding.
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "from=" + inviteCode;
+        return appendQueryParam(baseUrl, "from", inviteCode);
+    }
+
+    /**
+     * 在链接末尾追加一个查询参数，链接由调用方保证非空。
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        // With name "n" and value "v", "a/b" becomes "a/b?n=v" and "a/b?x=1" becomes
+        // "a/b?x=1&n=v". The value is appended as given, with no URL encoding.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
     }
 
     /**
@@ -248,8 +255,7 @@
         if (originUrl == null || originUrl.isEmpty()) return originUrl;
         if (targetWidth <= 0) return originUrl;
 
-        String join = originUrl.contains("?") ? "&" : "?";
-        return originUrl + join + "thumb=" + targetWidth;
+        return appendQueryParam(originUrl, "thumb", String.valueOf(targetWidth));
     }
 
     /**
